The eight landscape-element markers (hedges through walls) can only be set one at a time. Whoever fills an Anlage 1B row has to know which of the two type codes feeds which marker and which code value belongs to it, and must remember to set all eight. A single way to fill every marker from the two type codes would keep that mapping in one place and leave no marker unset.

Right now the class stores heckenKnicks, baumreihen, feldgehoelze, feuchtgebiete, einzelnbaeume, feldraine, mauern and felsriegel as independent Boolean fields. Each has only a plain getter and setter. The comment above them says no count or exclusivity is checked. The class does nothing to tie the markers to the two type codes of a landscape element. The row builder in the common utilities compares typLe against "1", "2", "3" and "6" and typLeNichtNihb against "4", "7", "8" and "9", with one setter call per marker. That knowledge belongs to the print row, not to every place that fills one. Any second caller would have to repeat the code table exactly. If it forgot a marker, that marker would stay null and probably be left out of the XML instead of printing as false.

I want one method on the DTO that takes both type codes and sets all eight markers in one step. The codes are assigned to the same fields with the same string comparisons the builder uses now, so the printed result does not change. Another option would be a getter that works out the markers when asked. But the class uses XmlAccessType.FIELD, so JAXB reads the fields directly and a derived getter would never reach the XML. The markers therefore have to stay real fields that get written. The existing setters stay, so the current builder still compiles and produces the same output. It can move to the new method later.

Edge cases follow from the constant-first equals. A null code gives false for every marker fed by it, with no exception. A code that is not in the table also gives false everywhere. So does a code passed in the wrong argument: typLe "4" sets nothing, because 4 is only tested against typLeNichtNihb. Both codes are tested separately, so typLe "1" together with typLeNichtNihb "8" sets heckenKnicks and feldraine both to true. That matches the existing comment that several markers can be true at once. sonstigeLeBezeichnung, the area figures and the other flags are not touched. The field comment above the markers has to name the new way of filling them so it still reads correctly.

Examples. For typLe "2" and typLeNichtNihb null there is no single call today. The caller needs eight setter calls, and if it makes none, all eight fields stay null. With the new method, baumreihen becomes true and the other seven become false. For typLe "6" and typLeNichtNihb "9", felsriegel and mauern become true and the remaining six become false.

A test should pin down each of the eight codes against its own argument and check that exactly one marker is true. It should check that null for both codes gives eight false values and no nulls, that a code in the wrong argument sets nothing, and that one code from each side sets both matching markers. It should also check that calling the method a second time with other codes resets earlier true values to false.

@@ -40,7 +40,8 @@
 	// spelling.
 	protected Boolean geometrieabweichungVorjahr;
 	// Each marker from here to felsriegel is its own Boolean element, so several can be true at
-	// once. No count or exclusivity is checked.
+	// once. setLeTypen fills all eight from the two type codes; otherwise no count or exclusivity
+	// is checked.
 	protected Boolean heckenKnicks;
 	protected Boolean baumreihen;
 	protected Boolean feldgehoelze;
@@ -195,6 +196,27 @@
 		this.felsriegel = value;
 	}
 
+	/**
+	 * Setzt alle acht Markierungen zum Typ des Landschaftselements aus den beiden Typkennungen.
+	 * Aus typLe stammen die Codes 1 (heckenKnicks), 2 (baumreihen), 3 (feldgehoelze) und
+	 * 6 (felsriegel), aus typLeNichtNihb die Codes 4 (feuchtgebiete), 7 (einzelnbaeume),
+	 * 8 (feldraine) und 9 (mauern). Jede Markierung wird explizit auf true oder false gesetzt;
+	 * eine fehlende oder unbekannte Kennung ergibt false.
+	 *
+	 * @param typLe erste Typkennung des Landschaftselements, darf null sein
+	 * @param typLeNichtNihb zweite Typkennung des Landschaftselements, darf null sein
+	 */
+	public void setLeTypen(String typLe, String typLeNichtNihb) {
+		this.heckenKnicks = "1".equals(typLe);
+		this.baumreihen = "2".equals(typLe);
+		this.feldgehoelze = "3".equals(typLe);
+		this.felsriegel = "6".equals(typLe);
+		this.feuchtgebiete = "4".equals(typLeNichtNihb);
+		this.einzelnbaeume = "7".equals(typLeNichtNihb);
+		this.feldraine = "8".equals(typLeNichtNihb);
+		this.mauern = "9".equals(typLeNichtNihb);
+	}
+
 	public String getSonstigeLeBezeichnung() {
 		return sonstigeLeBezeichnung;
 	}
